The adapter's string getters do not agree on what "no value" means. getBroadcastData, getEntryData, getExtendInfo and getPKData return null, while getOwnerName returns an empty string. A JS API module that reads one of the null-returning getters from a host that never overrode it can fail on the null or hand "null" back to the page. All string getters should default to an empty string.

Today the adapter gives every string getter a default, but two different ones. getBroadcastData, getEntryData, getExtendInfo and getPKData return null, and their comment tells callers to check before use. getOwnerName returns "", and it carries its own comment calling it the exception. Hosts subclass the adapter and override only what they support. Several anonymous subclasses in the program do exactly that, in a PK bar component, an activity view and a game dialog. So any getter a host skips falls through to these defaults.

A module that forwards entry data or extend info to a page probably treats the value as text. It might concatenate it, put it into a JSON reply or call a method on it. With a null default, that module either throws or sends the literal "null" to JS. It works only where every caller remembered the check. The one getter that already returns "" shows the safe default was intended. The others simply never followed it.

The fix is to make the four null-returning getters return "", matching getOwnerName. I considered the opposite, making getOwnerName return null to match the majority. That would turn the one getter callers can use blindly into a new source of failures, and it would change what existing callers get today. I also considered leaving the defaults alone and only sharpening the comment. That moves the burden to every caller and fixes nothing. Because getOwnerName now behaves like the rest, its "unlike the other string getters" comment becomes false and has to go. The comment on getBroadcastData, which describes the group, has to say empty string instead of null. The file header says getters return "null, 0 or an empty string", so it also needs rewording: numeric getters return 0 and string getters return an empty string. The numeric getters and their comment stay as they are.

Take a host that overrides only getActivity and a module that calls getEntryData() and then length(). Now that call throws a NullPointerException. Afterwards it yields 0. For getPKData() written into a response string, the page now receives "null" and afterwards receives an empty value. getOwnerName() returns "" in both cases. A subclass that overrides a getter and itself returns null still returns null; the adapter cannot change that. Callers that compare against null to detect "host did not supply this" will now see "" instead. They should check for an empty string, and that is the one difference a caller can notice. The overriding subclasses in the program are unaffected for the getters they implement, and everything still compiles because no signature changes.

A test should subclass the adapter with only getActivity implemented and assert that each of the five string getters returns a non-null empty string. The numeric getters should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Gives every IJsSupportWebApi method except getActivity a default that does nothing. A host
  * subclass then overrides only the operations it supports, and it must still implement getActivity
- * itself. Void operations do nothing here, and getters return null, 0 or an empty string. A module
- * that calls an operation the subclass has not overridden gets no effect and no error.
+ * itself. Void operations do nothing here, numeric getters return 0 and string getters return an
+ * empty string. A module that calls an operation the subclass has not overridden gets no effect and
+ * no error.
  */
 package com.yy.mobile.framework.webview.jsapi;
 
@@ -24,9 +25,9 @@
 
     @Override
     public String getBroadcastData() {
-        // String getters default to null, so callers must check before use; getOwnerName is the
-        // one exception.
-        return null;
+        // String getters default to an empty string, so callers can use the result without a
+        // null check; an empty value means the host supplied nothing.
+        return "";
     }
 
     @Override
@@ -37,12 +38,12 @@
 
     @Override
     public String getEntryData() {
-        return null;
+        return "";
     }
 
     @Override
     public String getExtendInfo() {
-        return null;
+        return "";
     }
 
     @Override
@@ -57,7 +58,6 @@
 
     @Override
     public String getOwnerName() {
-        // Unlike the other string getters, this one returns an empty string rather than null.
         return "";
     }
 
@@ -68,7 +68,7 @@
 
     @Override
     public String getPKData() {
-        return null;
+        return "";
     }
 
     @Override
